The product row in the edit form shows the chosen product only if the entry was already in product mode when the form was built. If the stored entry is free text but a product is also stored, unchecking the free-text box shows the product layout with the row's default layout text instead of that product. Nothing writes the row again while the form is open, so the visible text can disagree with the product the retained data holds. The product row should always reflect the stored product, or the layout's default text when there is none, whichever way the box is switched.

The form keeps its state in the retained "data" fragment, and onAfterViewsWithSession copies that state into the views when they are built. The free text and the checkbox are always copied. The product row is different. Its text is set only inside a block guarded by !mDataFragment.mIsFreeText && mDataFragment.mProductModel != null. After that nothing in this fragment touches mProductText again. The checked-change handler only stores the checkbox state in mDataFragment.mIsFreeText and flips the visibility of mFreeTextLayout and mProductLayout.

So the row's content depends on the mode the entry had when the views were created, not on the mode it has when the row becomes visible. Take a stored entry with mIsFreeText true and a product named "Gauze", size "10x10", quantity 5. Today the guard is false, so the row keeps whatever text the layout gives it. When the user unchecks the box, onAfterFreeTextChecked hides the free-text layout and shows the product layout, and that row still shows the layout text, although the retained fragment holds Gauze. After the fix the same entry gets "Gauze - 10x10 - 5 Stk/OP" in the row, first while it is hidden and again when the box is unchecked.

The cause is that rendering the product is tied to one moment and one condition rather than to the data. I want a single private method that writes the row from mDataFragment.mProductModel. I also want it called from the place that already runs every time the mode changes, which is the checked-change handler. onAfterViewsWithSession already calls that handler directly after setChecked, because setChecked fires the listener only on a real state change. So routing the product rendering through the handler covers both the initial setup and every later toggle. The old guarded block in onAfterViewsWithSession can then go, and the comment above the direct call should say that it also fills the product row.

I call the new method in both modes, not only when switching to product mode. The product layout is GONE in free-text mode, so filling it there is invisible and harmless, and the row is already correct at the moment it appears. The alternative is to keep the mode guard and add a call only in the else branch. That works too, but it keeps the split where the rendering depends on the flag, and the flag is exactly what caused the mismatch.

The other half is the no-product case. If the retained fragment has no product, the row should not show product text from an earlier call. The original code never wrote anything in that case and simply left the layout text. Writing an empty text would change what users see today in the "nothing picked yet" state, which is probably a prompt defined in the layout. So I keep the row's layout text. The helper captures mProductText.getText() the first time it runs, before it ever writes to the row, and puts that text back whenever mProductModel is null. For an entry with mIsFreeText false and no product, the row shows the layout text before and after the change. The field holding the captured text lives on the fragment. If the views are rebuilt later, the captured value is still the same layout text, so keeping it across view lifetimes is fine.

The helper dereferences mDataFragment without a check of its own. That is safe because the handler calls it inside its existing mDataFragment != null block, and that is the only caller. The text format stays exactly as before, name, size and quantity joined by " - " with " Stk/OP" appended, so nothing that compares or reads this text changes. I keep the example from the old comment in the helper's doc comment, because it documents that format.

Ordering in onAfterViewsWithSession needs a look. setChecked may fire the handler before the direct call, and the handler now renders the row, so the row may be rendered twice in a row with the same data. The first run captures the layout text before any write, and the second run finds it already captured, so the double call is harmless. If the checkbox fires during view state restoration, the helper still captures first and writes second, so the layout text cannot be lost.

Other parts need a small update as well. The class header comment should say that the product row follows the stored product in either mode. The field needs a short doc comment. The comment that said the product is "shown only when the entry is not free text" disappears with the block it described. The Listener interface, the click handler and the free-text path stay as they are, so the activity that implements ProductFreeTextItemEditFragment.Listener sees no difference.

A test should start the form with mIsFreeText true and a stored product, uncheck the box, and assert that the row text equals "Gauze - 10x10 - 5 Stk/OP". A second case starts with mIsFreeText false and mProductModel null and asserts that the row keeps its layout text. A third starts in product mode with a product and checks that the text is what it was before the fix, so the plain path does not regress.

@@ -3,8 +3,9 @@
  * live in the activity's retained "data" fragment rather than in this fragment. onCreate finds
  * that retained fragment, onAfterViewsWithSession copies its text, flag and product into the
  * views, and the two listeners write edits back into it. The checkbox decides which of the
- * free-text layout and the product layout is visible, and tapping the product row asks the host
- * activity through Listener to show the product list.
+ * free-text layout and the product layout is visible. The product row is filled from the stored
+ * product in either mode, so it is right whichever way the checkbox is switched. Tapping the
+ * product row asks the host activity through Listener to show the product list.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
@@ -68,6 +69,12 @@
      */
     private ProductFreeTextActivity.RetainedFragment mDataFragment;
 
+    /**
+     * Text the product row has in the layout, kept so that it can be shown again when the
+     * retained fragment holds no product. Taken the first time the row is filled.
+     */
+    private CharSequence mProductPlaceholder;
+
     /*
      * fragment interface
      ************************************************************************************************/
@@ -129,16 +136,10 @@
 
         mIsFreeTextCheckBox.setChecked(mDataFragment.mIsFreeText);
         // Called directly because setChecked notifies the checked-change listener only when the
-        // state actually changes. This makes the layout visibility match the stored flag even if
-        // the box already had that state.
+        // state actually changes. This makes the layout visibility match the stored flag and
+        // fills the product row even if the box already had that state.
         onAfterFreeTextChecked(mIsFreeTextCheckBox, mIsFreeTextCheckBox.isChecked());
 
-        if(!mDataFragment.mIsFreeText && mDataFragment.mProductModel != null) {
-            ProductModel p = mDataFragment.mProductModel;
-            // Shown only when the entry is not free text and a product is set. For example, name
-            // "Gauze", size "10x10" and quantity 5 give "Gauze - 10x10 - 5 Stk/OP".
-            mProductText.setText(p.name + " - " + p.size + " - " + p.quantity + " Stk/OP");
-        }
         mProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +170,10 @@
             // not used.
             mDataFragment.mIsFreeText = mIsFreeTextCheckBox.isChecked();
 
+            // The product row is filled in both states, so it already shows the stored product
+            // when the entry is switched from free text to a product.
+            updateProductText();
+
             // update layout
             if(mDataFragment.mIsFreeText) {
                 mFreeTextLayout.setVisibility(View.VISIBLE);
@@ -180,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Shows the product stored in the retained fragment in the product row. For example, name
+     * "Gauze", size "10x10" and quantity 5 give "Gauze - 10x10 - 5 Stk/OP". Without a product
+     * the row gets back the text it has in the layout.
+     */
+    private void updateProductText() {
+        if(mProductPlaceholder == null) {
+            // Taken before this method first writes to the row, so it is the layout's own text.
+            mProductPlaceholder = mProductText.getText();
+        }
+
+        ProductModel p = mDataFragment.mProductModel;
+        if(p != null) {
+            mProductText.setText(p.name + " - " + p.size + " - " + p.quantity + " Stk/OP");
+
+        } else {
+            mProductText.setText(mProductPlaceholder);
+        }
+    }
 }
